On the order review step, a coupon code is only sent when the user presses Done on the keyboard. Someone who types a code and taps the next button moves on to address or payment, or places a zero-priced order, without the code being used and without being told. Tapping next with a typed code that has not been tried yet should apply it and keep the user on the review step, so they see the result before continuing. A refused code must not trap them: tapping next again with the same code continues. The Done key keeps working as it does now.

The only place that starts a coupon request today is onEditorAction, and only for IME_ACTION_DONE. It reads the text, shows the applying message and creates an ApplyCouponCodeRequest. The next button takes a different path: onClick looks at the order price and the tax setting and nothing else. Text sitting in couponCodeField plays no part in that decision, so a user who types a code and goes straight for the button loses it silently. On a checkout screen that is a bad surprise, because the user may only discover the missing discount after paying.

I want the button to notice a typed code that has not been tried, send it, and stop there for that tap. Carrying on automatically once the reply arrives would save a tap, but a coupon can change the price, and this step exists so that the user can review the price. A further tap after seeing the new amount is the honest flow. Showing a reminder without sending anything would need new wording and would still leave the user to find the Done key, so sending is the better choice.

Sending on every tap while the field holds text would create a trap. If the server refuses the code, the text probably stays in the field, and each tap would repeat the same refused request until the user cleared it by hand. So I remember the last code sent in lastSentCouponCode and let the button act only when the typed code differs. The Done key records its code there too, which matters: someone who already tried a code with Done and had it refused can press next and move on as they can today.

Both entry points should send the request in exactly the same way, so the progress message and the request creation move into one method, applyCouponCode, which also records the code. onEditorAction keeps its exact empty-string check with its toast, and it still returns true after sending. Done does not consult the remembered code, so pressing it twice with the same text still sends twice, which leaves a deliberate way to retry after a failed connection.

Take an order price of "40.00" and the text SAVE10 in the field, never sent. Under the present lines onClick parses 40.0f, the zero test fails, and the user goes on towards address or payment with SAVE10 ignored. Under the new lines getPendingCouponCode returns "SAVE10", the request goes out and onClick returns before the price is examined. If that code is refused and still in the field, the next tap compares "SAVE10" with the remembered "SAVE10", gets null, and the price check runs as before. With a price of "0.00" and tax disabled, the present lines submit the order at once; an untried code now holds that back for one tap too.

Some field states must not hold the user up. couponCodeField is null when the promotion service is off, so the helper returns null first and the button behaves as now. An empty field, or one with only spaces, also counts as nothing to send: a stray space should not cost a request when someone simply wants to continue. Done still sends a single space as it does today, since its check only rejects "". Anything else is sent as typed, without trimming, so the button and Done send the same text.

After a successful coupon I expect the reply handling to clear the field and rebind the prices, which still has to be checked, though the design does not lean on it: if the text remained, it would equal the remembered code and the next tap would continue. Retyping the code that was just sent also continues. Two comments need mending, the file header's account of the next button and the note in onViewCreated that ties coupon requests to the editor listener alone.

A test should pin that a fresh code plus next creates one coupon request and no navigation, that a second tap with the same text proceeds, and that changing the text to another code sends again. It should also cover a refused code sent by Done followed by next, a blank field, and the promotion service switched off, all of which go straight to the price check.

@@ -3,7 +3,8 @@
  * price lines into the layout and letting the user apply a coupon or toggle tax exemption. Both of
  * those fetch a revised order from the server, replace the held summary and rebind the views,
  * while coupon and submit results arrive as Message objects through handleMessage. The next button
- * then either submits a zero-priced order directly or pushes an address or payment fragment into
+ * first sends a typed coupon code that has not been tried yet and stays on this step; otherwise it
+ * either submits a zero-priced order directly or pushes an address or payment fragment into
  * the shared container. State shared with the rest of the flow lives in the static
  * BuyNowFragment.BuyNowHolder, and setOrder must run before the fragment is created.
  */
@@ -87,6 +88,11 @@
    * hidden.
    */
   private EditText couponCodeField;
+  /**
+   * Coupon code most recently sent to the server, or null if none was sent. The next button only
+   * sends a typed code that differs from it, so a refused code does not keep the user on this step.
+   */
+  private String lastSentCouponCode;
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,8 +130,8 @@
     totalCost = view.findViewById(R.id.buyNowCourseTotalCost);
     totalCostTitle = view.findViewById(R.id.buyNowCourseTotalCostTitle);
     finalAmount = view.findViewById(R.id.buyNowCourseFinalAmount);
-    // The editor listener is attached only in this branch, so a coupon request can only be started
-    // when couponCodeField exists.
+    // The editor listener is attached only in this branch, and the next button skips its coupon
+    // check while couponCodeField is null, so a coupon request needs the field to exist.
     if (paymentSettings.isPromotionServiceOn()) {
       couponCodeField = view.findViewById(R.id.buyNowCourseCouponCodeET);
       couponCodeField.setOnEditorActionListener(this);
@@ -196,17 +202,39 @@
         activity.showToast(AppResources.getResources().getString(R.string.res_pleaseEnterValidCouponCode), true);
         return true;
       }
-      /**
-       * Coupon code applying message
-       */
-      activity.showProgress(AppResources.getResources().getString(R.string.res_applyingCouponCode));
-
-      // The request uses the order id from BuyNowHolder and a handler bound to this fragment.
+      applyCouponCode(couponCode);
       // Returning true consumes the Done action.
-      new ApplyCouponCodeRequest(BuyNowFragment.BuyNowHolder.orderId, couponCode, new CouponResponseHandler(BuyNowMyOrderFragment.this));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sends the code to the server and remembers it as tried. Used by both the Done action and the
+   * next button.
+   */
+  private void applyCouponCode(String couponCode) {
+    lastSentCouponCode = couponCode;
+    /**
+     * Coupon code applying message
+     */
+    activity.showProgress(AppResources.getResources().getString(R.string.res_applyingCouponCode));
+
+    // The request uses the order id from BuyNowHolder and a handler bound to this fragment.
+    new ApplyCouponCodeRequest(BuyNowFragment.BuyNowHolder.orderId, couponCode, new CouponResponseHandler(BuyNowMyOrderFragment.this));
+  }
+
+  /**
+   * Returns the typed coupon code if it still has to be tried, or null when there is no coupon
+   * field, the field is blank, or the same code was the last one sent.
+   */
+  private String getPendingCouponCode() {
+    if (couponCodeField == null)
+      return null;
+    String couponCode = couponCodeField.getText().toString();
+    if (couponCode.trim().isEmpty() || couponCode.equals(lastSentCouponCode))
+      return null;
+    return couponCode;
   }
 
   /**
@@ -337,6 +365,13 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btnBuyNowNext) {
+      // An untried coupon code is sent first and ends this click, so the user can review the
+      // result before continuing with another one.
+      String pendingCouponCode = getPendingCouponCode();
+      if (pendingCouponCode != null) {
+        applyCouponCode(pendingCouponCode);
+        return;
+      }
       // Mirrors the check at the end of bindOrderDetails. A zero order price with tax disabled
       // submits at once; anything else continues to address or payment.
       if (Float.parseFloat(order.getOrderPrice()) == 0.0f && !AppshellConfiguration.getInstance().getPaymentSettings().isTaxEnabled())
